The rating prompt counts its 72-hour wait from a start time saved in preferences and only shows once the current time has passed that start plus 72 hours. If the device clock was ahead when the start was saved and is later corrected, the saved start stays in the future. The prompt then stays silent for however far ahead the clock was, possibly months or years. A saved start that is later than the current time should be treated as "start counting now", so the prompt returns on its normal schedule after the clock is fixed.

Today `showIfNeeded` reads `date_firstlaunch` and replaces it only when it is 0. When the launch count reaches 3, it shows the dialog once `System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 72)`. At that point it writes the current time back as the new start. The only guard on the saved value is the zero check. Whatever else is stored is trusted as a moment in the past.

That trust breaks when the wall clock moves backwards. Suppose someone had the date set a month ahead, whether by mistake, to test something, or after a bad network time sync, and the app saved the start then. Once the clock is put right, the saved start sits about 30 days in the future. The same thing happens if the reset after showing the dialog ran while the clock was ahead. The condition compares "now" with a future start plus 72 hours. So the prompt is held back for the whole skew plus 72 hours, and every launch in between only bumps `launch_count`. With a clock that was a year off, the prompt effectively never comes back.

The fix I want is local. If the saved start is later than the current time, treat it like a missing value: set it to now and store that. The 72-hour wait then counts from a moment that actually happened. I also read the clock once per call into a local `now` and use it for the zero or future check, the comparison and the reset. Today the method calls `System.currentTimeMillis()` three times, so the start it stores can differ slightly from the time it compared against. One reading keeps them consistent. I write the comparison as `now - date_firstLaunch >= RATING_INTERVAL_MILLIS` with the interval as a `long` constant built from `1000L`. The literal product fits in an int, but a named long keeps the arithmetic in one type and states the 72 hours once.

I considered measuring the wait with a monotonic clock such as the elapsed time since boot, which never runs backwards. That value resets on every reboot, though, and a 72-hour wait across restarts would then almost never finish. Wall time with a sanity check on future values is the better trade. I also leave clocks that jump forward alone. They can make the prompt appear early, but nothing in the stored data can tell that apart from real elapsed time, and showing early once does little harm. If the clock is then set back, the new check resets the start that was saved too far ahead.

For example, say the saved start is now plus 30 days and `launch_count` is already 5. Under the present lines the condition is false for every launch over the next 33 days. Under the new lines this launch stores `now` as the start, shows nothing, and the dialog appears on the first launch at least 72 hours later. For a normal case, a saved start exactly 259,200,000 ms before now with the count at 3 shows the dialog under both versions and resets the start to now. Behaviour for valid data does not change.

The edge cases hold up. A saved start equal to now is not in the future and is left as it is. A zero value goes through the same branch as before. The `dontshowagain` early return still comes first, and the single `editor.commit()` still writes the count, the corrected start and any reset together. No preference keys or stored types change. The header comment describes the reset rule, so it gets a sentence about the future-start case.

A test should put a start one day ahead of the current time with a count of 3 or more, call `showIfNeeded`, and check two things: no dialog is shown, and `date_firstlaunch` now holds a value no later than the time after the call. A second case should confirm that a start exactly 72 hours in the past still shows the dialog.

@@ -2,8 +2,10 @@
  * Decides at each launch whether to show the rating dialog, keeping a launch count and a start
  * time in the default SharedPreferences. After at least 3 launches and 72 hours since the stored
  * start, the dialog is shown and the start is reset, so it returns every 72 hours until the rate
- * button stores "dontshowagain". showRatingDialog uses the fragment manager saved by the last
- * showIfNeeded call.
+ * button stores "dontshowagain". A stored start that lies after the current time (left behind by
+ * a clock that was later set back) is replaced by the current time, so the 72 hours are counted
+ * again from now instead of from a moment that has not happened yet. showRatingDialog uses the
+ * fragment manager saved by the last showIfNeeded call.
  */
 package es.torsania.updateforwhatsap.Utilidades;
 
@@ -20,6 +22,9 @@
 
     private static z fragmentManager;
 
+    // Time to wait between prompts: 3 days
+    private static final long RATING_INTERVAL_MILLIS = 1000L * 60 * 60 * 72;
+
     public static void showIfNeeded(Context context, z applicationFragmentManager) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -28,6 +33,8 @@
         if (prefs.getBoolean("dontshowagain", false)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Read the clock once so every comparison and stored value agree
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -35,18 +42,19 @@
 
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            // Nothing stored yet, or the stored start is ahead of the clock
+            // (the clock was set back since): count the wait from now
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Wait at least 3 launches and 3 days before opening
         if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (1000 * 60 * 60 * 72)) { //3 days
+            if (now - date_firstLaunch >= RATING_INTERVAL_MILLIS) {
                 showRatingDialog(context, editor);
                 //set new counting time
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.putLong("date_firstlaunch", now);
             }
         }
         // One commit writes the count, the start time and its reset together.
